A layout that groups several editor beans only ever reports ERROR or OK. When one of its editors is in WARNING and none is in error, the layout says OK, so the container around it cannot show that something needs attention. Pages also have no simple way to mark individual items as being in warning or error, or to find which items are affected. Owners should be able to switch on warning reporting for a layout, while layouts that do not switch it on keep reporting exactly as they do now.

Today the layout's getStatus walks m_pageBeanList and returns ERROR as soon as one item's status is ERROR; in every other case it returns OK. Its own comment says so plainly: an item's WARNING is not passed on. The list item's getStatus asks the bean only when it is an IEditorPageBean and otherwise answers OK. So the status of the beans themselves does include WARNING, but the layout flattens it away.

The cause is simply that the aggregation only knows two outcomes. A container built on the layout probably shows what the layout's getStatus returns: BeanInstanceContainerBase holds a LayoutBase and returns m_container.getStatus() as its own status. A warning in one editor is therefore invisible at the container level.

The obvious fix would be to change getStatus so it always returns WARNING when some item warns and none errs. I do not want that as the default. Callers that rely on the layout returning only ERROR or OK would suddenly receive a third value, and the container mentioned above passes the value straight on, so the change would ripple outward without anyone asking for it. Instead I add an option on the layout, a boolean flag with a getter and setter, off by default. With the flag off, getStatus gives exactly what it gives now; with it on, it can also give WARNING.

I considered carrying the option through initializePageBean, since init data is already copied onto m_configuration by PojoManager. That would put a new property on the configuration object, which is defined elsewhere and whose accepted keys I would have to check first; an unknown key might be rejected or silently dropped depending on how the transfer treats it. A plain setter on the layout keeps the option local, and an owner that calls prepare can just as well call the setter at the same time.

The new getStatus keeps the early return for ERROR, so ERROR still wins over everything and the loop still stops at the first error. While looping it remembers whether any item reported WARNING. After the loop it returns WARNING only if the flag is on and a warning was seen, otherwise OK. I read each item's status once into a local, so each bean is still asked once per pass, as before; the order of the checks matters because a later ERROR must beat an earlier WARNING.

Take a list with two items, the first a bean in WARNING, the second in OK. Today getStatus returns OK. With the flag off it still returns OK. With the flag on it returns WARNING. Now take three items in the order WARNING, ERROR, OK: today the result is ERROR, and it stays ERROR whether the flag is on or off, because the ERROR check returns immediately when the second item is reached. An empty list gives OK in all cases, as the comment already promises.

For pages, the list item already offers getErrorImage, which yields an image only for ERROR. I leave that untouched, since WARNING and OK giving null is documented and pages may rely on it. I add two boolean helpers on the list item, one true when its status is ERROR and one true when it is WARNING, so a page expression can mark an item without comparing enum values. The warning helper is deliberately false for ERROR, so a page can show one marker or the other, not both.

The layout also gets a method that returns the items whose current status equals a given value, in list order. It builds a fresh ArrayList each call rather than exposing m_pageBeanList, so a caller cannot change the layout's list through it, and the result is a snapshot: a later rebuild by initializePageBeanConfigItems clears and refills m_pageBeanList but does not touch a list already handed out. getPageBeanList keeps returning the live list, as its comment says.

The comparison in that method uses identity, as the rest of the file does for enum values. If a bean ever reported null as its status, passing null would match it; I do not guard against that because the existing getStatus code does not either, and the enum comparison is the file's own convention.

The class comment at the top says that the list items and getStatus report ERROR when a created IEditorPageBean is in error. That stays true, but it would now be incomplete, so I extend it to say that getStatus passes on WARNING only when warning reporting is switched on. The comment on getStatus itself says WARNING is not passed on, which becomes false with the flag on, so I rewrite it to describe both cases.

Nothing else in the class needs to change. initializePageBeanConfigItems, the visibility check and the listener path are untouched, and the flag has no effect on which items end up in the list. LayoutRow extends the layout and inherits the option without change; subclasses that override getStatus, if any, would probably need a look, but none of that is needed for this behaviour.

A test should pin down the default: with the flag never set, a list whose only non-OK item is WARNING must report OK. It should then set the flag and expect WARNING for the same list, expect ERROR when an ERROR item follows a WARNING item, and expect OK for an empty list with the flag on. For the item helpers, an ERROR bean must give true for the error helper and false for the warning helper, and a non-editor bean must give false for both. The filtering method should return items in list order, and modifying its result must leave getPageBeanList unchanged.

@@ -5,7 +5,8 @@
  * ConfigurationBeanInstance per matching config item and rebuilds m_pageBeanList. It creates each
  * bean through the listener given to prepare or, without one, by class name. For the listener to
  * take effect, prepare must be called before config items are initialized. The list items and
- * getStatus then report ERROR when a created IEditorPageBean is in error.
+ * getStatus then report ERROR when a created IEditorPageBean is in error; getStatus passes on
+ * WARNING only when warning reporting is switched on.
  */
 package org.daltenia.dataapp.view.layout;
 
@@ -49,6 +50,20 @@
 
     public void prepare(IListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * When set, getStatus passes on WARNING if no item is in error but at least one is in
+     * warning. Off by default, so the layout keeps reporting only ERROR or OK.
+     */
+    private boolean m_reportWarnings = false;
+
+    public boolean isReportWarnings() {
+        return m_reportWarnings;
+    }
+
+    public void setReportWarnings(boolean reportWarnings) {
+        m_reportWarnings = reportWarnings;
     }
 
     @Override
@@ -191,6 +206,20 @@
             }
             return null;
         }
+
+        /**
+         * True when the bean reports ERROR.
+         */
+        public boolean isInError() {
+            return this.getStatus() == ENUMEditorStatus.ERROR;
+        }
+
+        /**
+         * True when the bean reports WARNING; ERROR does not count as warning here.
+         */
+        public boolean isInWarning() {
+            return this.getStatus() == ENUMEditorStatus.WARNING;
+        }
     }
 
     /**
@@ -201,14 +230,37 @@
     }
 
     /**
-     * Returns ERROR as soon as one item is in error, and OK otherwise, including for an empty
-     * list; an item's WARNING is not passed on.
+     * Returns a new list with the items whose current status equals the given one, in list
+     * order; later rebuilds of the bean list do not change it.
+     */
+    public List<BeanInstanceBaseListItem> getItemsWithStatus(ENUMEditorStatus status) {
+        List<BeanInstanceBaseListItem> result = new ArrayList<>();
+        for (BeanInstanceBaseListItem item : m_pageBeanList) {
+            if (item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns ERROR as soon as one item is in error. Otherwise it returns WARNING if warning
+     * reporting is switched on and at least one item is in warning, and OK in all other cases,
+     * including for an empty list.
      */
     public ENUMEditorStatus getStatus() {
+        boolean warningFound = false;
         for (BeanInstanceBaseListItem item : m_pageBeanList) {
-            if (item.getStatus() == ENUMEditorStatus.ERROR) {
+            ENUMEditorStatus itemStatus = item.getStatus();
+            if (itemStatus == ENUMEditorStatus.ERROR) {
                 return ENUMEditorStatus.ERROR;
             }
+            if (itemStatus == ENUMEditorStatus.WARNING) {
+                warningFound = true;
+            }
+        }
+        if (m_reportWarnings && warningFound) {
+            return ENUMEditorStatus.WARNING;
         }
         return ENUMEditorStatus.OK;
     }
